The feedback screen's test checks all three pages and every button in one long method that reuses the same screen. The first assertion that fails hides every check after it, so one broken button can mask problems on the other pages. The switch that imitates a phone without a store is also turned back off only if the click returns normally. Each button should have its own test starting on a fresh page, and the checks should be tighter. The note button should leave the page open, and the comment editor should not close the screen early.

The test method eachPagesButtonsDoTheirWork walks through the whole feedback screen in one go. It opens page 0, checks the question text and the "Send a comment" label, and clicks button one and button two to see that they lead to pages 1 and 2. It then clicks the comment button and reads the editor intent. After that it goes to page 1 for the store, the no-store case, the note toast and the tell-a-friend mail, and to page 2 for the manual, the support mail and the support web page. Between parts it reassigns the local feedback to a new page(n), but everything shares one test run.

The weakness is ordinary but real for a screen with nine buttons. JUnit stops a method at its first failed assertion. Say the store button stopped finishing the screen. assertTrue(feedback.isFinishing()) would fail, and the no-store toast, the "Under Construction" toast, the tell-a-friend mail and the three page-2 buttons would never be checked at all. The report would name one method, eachPagesButtonsDoTheirWork, and say nothing about which of the nine buttons is at fault beyond the line number. Split into one test per button, the same fault fails only storeButtonOpensTheStoreAndCloses, and the other eight tests still run and pass.

There is a second, quieter problem in the no-store part. It calls checkActivities(true) on the application shadow, clicks, and then calls checkActivities(false). If the click throws instead of being caught by the screen, the second call is skipped, and the app is left refusing every unknown intent. In the long method that would break every later press. I want a small helper, clickWithNoStore, that wraps the click in try and switches the checks off in finally. The comment that explained the trick moves onto the helper, so the test body reads as what it checks: with no store, the page stays and says so.

Why separate test methods rather than something the file already half suggests? One option is to keep the single method and wrap each section in its own page(n) call, which it partly does already. That still stops at the first failure. Another is a parameterised test over button ids. But each button is checked differently: the comment button is read through getNextStartedActivityForResult, the store through getDataString, the mails through their extras, the manual through an asset id extra. A table would need a lambda per row and would read worse than plain methods. The file's helpers page(), button() and press() already make a short test per button cheap. Each new method is two to ten lines.

The class runs freshStart() before every test, so each new method begins from a clean Screens state, and Robolectric gives each test a fresh application and clears the toasts. That matters for the toast checks. In the long method, "Under Construction" was compared right after "Unable to open the store!" had been shown on the same screen. If button two showed no toast, the latest toast would still be the store message, so the check happened to fail correctly. Split apart, noteButtonOnlyShowsAToast starts with no toast at all, and the check no longer leans on what came before.

I keep the split along the page lines the comments already draw. firstPageLeadsToTheOtherPages keeps the question text, the "Send a comment" label, the move to page 1 with "Tell a friend" on button three, and the move to page 2. These are all about how page 0 leads on, so they belong together, and they keep the page(0) rebuild between the two clicks. The love page and the problem page each get a short comment line above their tests, in place of the one-line comments that used to head their sections inside the method.

While splitting, I sharpen a few checks where the present lines already state the behaviour. The comment test says the editor is started for a result, and theCommentComesBackAndGoesToSupport shows the screen finishes only once the comment is sent. A screen that finished before its result came back would lose the comment, so commentButtonOpensTheEditor now also asserts that feedback is not finishing right after the click.

The no-store comment says "the page stays". The old lines checked only that the screen was not finishing. storeButtonWithNoStoreStaysAndSaysSo now also checks that feedback.page is still 1, so a fallback that quietly switched pages would be caught. The note button gets the same two checks, because the old comment says it "only shows a toast": the screen is not finishing and the page is still 1.

I leave alone what the present lines do not support. I add no check of the action of the store or support-page intents, because the old lines only read their data strings. I add none on the support mail's action either: the old lines checked ACTION_SEND only on the tell-a-friend mail, and a mail that names an address might be sent another way.

The support web page keeps its own fresh page(2). The old method opened page(2) again before pressing button three, which suggests the screen may be finishing after the support mail. A separate test makes that question moot. The manual and the support mail likewise each get their own page(2), where before they shared one.

Nothing a caller relies on changes. page(), button() and press() keep their signatures and behaviour. The helper is a new package-level static method, so other tests in the package could use it if they ever need a phone without a store. theCommentComesBackAndGoesToSupport and the rating-prompt test stay as they are. The method name eachPagesButtonsDoTheirWork goes away, which matters only to someone running it by name. No check is dropped: every assertion in the old method appears in one of the new ones with the same expected value. Four assertions are new, the not-finishing checks after the comment click and the note click and the page-is-1 checks on the love page.

To show the difference with values, take the store button on page 1. Today press(feedback, IdRes.button_one).getDataString() must equal "market://details?id=com.misatra.tarot", and then feedback.isFinishing() must be true. If it is true, the method goes on to the no-store case. If it is false, the run ends there, and "Unable to open the store!", "Under Construction", the "Feedback on Tarot" subject, "Manual-BOOK" and the support address are all left unchecked. With the split, only storeButtonOpensTheStoreAndCloses fails, and the eight other feedback tests report on their own. Second example: in the no-store case, if performClick threw, the old code would skip checkActivities(false). Under the helper the finally block switches it off, and the exception surfaces as that one test's failure.

The header comment describes how the file checks the screen, so it must change too. It now says each button has its own test starting fresh on the page it needs, and it names clickWithNoStore() as the way a phone without a store is imitated. The rest of the header, about press() unwrapping choosers and the rating prompt, stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Checks the feedback screen's three pages and the prompt to rate the app. page() opens the screen
- * from menu row 7, then sets its page and rebuilds the content, so each check starts on the page
- * it needs. press() clicks a button and unwraps a chooser, so e-mails can be read directly. The
- * buttons open the store, the comment editor, e-mails and web pages, with a toast when the store
- * cannot open. The last test shows the main menu holds back its rating prompt until enough
+ * from menu row 7, then sets its page and rebuilds the content. Each button has its own test, so
+ * every check starts afresh on the page it needs and one failing button does not hide the rest.
+ * press() clicks a button and unwraps a chooser, so e-mails can be read directly. The buttons open
+ * the store, the comment editor, e-mails and web pages, with a toast when the store cannot open;
+ * clickWithNoStore() imitates a phone without a store. The last test shows the main menu holds
+ * back its rating prompt until enough
  * readings are saved in the journal.
  */
 package com.misatra.tarot;
@@ -59,8 +61,22 @@
 				? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
 	}
 
-	@Test
-	public void eachPagesButtonsDoTheirWork() throws Exception {
+	/**
+	 * Clicks a button as on a phone without a store. With activity checks on, starting an intent
+	 * nothing can handle fails; the checks are switched off again even if the click throws.
+	 */
+	static void clickWithNoStore(FeedbackAct feedback, int id) {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		try {
+			button(feedback, id).performClick();
+		} finally {
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		}
+	}
+
+	/** The first page asks for an opinion, and its first two buttons lead to the other pages. */
+	@Test
+	public void firstPageLeadsToTheOtherPages() throws Exception {
 		FeedbackAct feedback = page(0);
 		assertEquals("How do you like the app?", ((TextView) feedback.findViewById(IdRes.text_view)).getText());
 		assertEquals("Send a comment", button(feedback, IdRes.button_three).getText());
@@ -71,42 +87,80 @@
 		feedback = page(0);
 		button(feedback, IdRes.button_two).performClick();
 		assertEquals(2, feedback.page);
-		feedback = page(0);
+	}
+
+	@Test
+	public void commentButtonOpensTheEditor() throws Exception {
+		FeedbackAct feedback = page(0);
 		button(feedback, IdRes.button_three).performClick();
 		// The comment editor is started for a result under the key "comments".
 		Intent editor = Shadows.shadowOf(feedback).getNextStartedActivityForResult().intent;
 		assertEquals("comments", editor.getStringExtra("com.misatra.tarot.key"));
-		// The love page: the store, a note, and an e-mail telling a friend.
-		feedback = page(1);
+		// The screen waits for the editor's result, so it is not closed yet.
+		assertFalse(feedback.isFinishing());
+	}
+
+	// The love page: the store, a note, and an e-mail telling a friend.
+
+	@Test
+	public void storeButtonOpensTheStoreAndCloses() throws Exception {
+		FeedbackAct feedback = page(1);
 		assertEquals("market://details?id=com.misatra.tarot", press(feedback, IdRes.button_one).getDataString());
 		// Opening the store finishes the feedback screen.
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void storeButtonWithNoStoreStaysAndSaysSo() throws Exception {
 		// With no store on the phone, the page stays and says so.
-		feedback = page(1);
-		// With activity checks on, starting an intent nothing can handle fails, which is how a
-		// phone without a store is imitated; the checks are switched off again at once.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		button(feedback, IdRes.button_one).performClick();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		FeedbackAct feedback = page(1);
+		clickWithNoStore(feedback, IdRes.button_one);
 		assertFalse(feedback.isFinishing());
+		assertEquals(1, feedback.page);
 		assertEquals("Unable to open the store!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noteButtonOnlyShowsAToast() throws Exception {
+		FeedbackAct feedback = page(1);
 		button(feedback, IdRes.button_two).performClick();
-		// The second button on this page only shows a toast.
+		// The second button on this page only shows a toast, and the page stays open.
 		assertEquals("Under Construction", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(1, feedback.page);
+	}
+
+	@Test
+	public void tellAFriendButtonWritesAnEmail() throws Exception {
+		FeedbackAct feedback = page(1);
 		Intent mail = press(feedback, IdRes.button_three);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Feedback on Tarot", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I use Tarot (http://www.cardapp.example/) with the Misatra Tarot deck.",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
-		// The problem page: the manual, an e-mail to support, the support page.
-		feedback = page(2);
+	}
+
+	// The problem page: the manual, an e-mail to support, the support page.
+
+	@Test
+	public void manualButtonOpensTheManual() throws Exception {
+		FeedbackAct feedback = page(2);
 		// The manual button opens the manual book by its asset id.
 		assertEquals("Manual-BOOK", press(feedback, IdRes.button_one).getStringExtra("com.misatra.tarot.assetid"));
-		mail = press(feedback, IdRes.button_two);
+	}
+
+	@Test
+	public void supportButtonWritesAnEmail() throws Exception {
+		FeedbackAct feedback = page(2);
+		Intent mail = press(feedback, IdRes.button_two);
 		assertEquals("support@cardapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The support mail's subject names the app version and the Android version.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Problem with Tarot 1.0 on Android "));
-		feedback = page(2);
+	}
+
+	@Test
+	public void supportPageButtonOpensTheSupportPage() throws Exception {
+		FeedbackAct feedback = page(2);
 		assertEquals("http://www.cardapp.example/android/support.html", press(feedback, IdRes.button_three).getDataString());
 	}
 
